The dialer's call-mode menu keeps each call mode and the server feature it needs in two separate arrays that must match index for index. Adding, removing or reordering a mode means editing both in step, and a slip quietly ties a mode to the wrong feature. Each mode and its feature should be declared together in one place, with the menu looking exactly as it does now.

Today the class declares `MODES` and `FEATURES` as parallel arrays. The constructor walks `MODES` by index and looks up `FEATURES[i]` to decide whether to skip the mode: a non-null feature that `ServerInfo.isServerFeatureAvailable` rejects leaves the item out, and a null feature (direct call) is always offered. The pairing exists only by position, and a comment has to warn that both arrays must keep the same length and order. If someone inserts a mode in one array and forgets the other, nothing fails at compile time. A shorter `FEATURES` throws at runtime. A shifted one silently gates, say, CTI on `"CALL_THROUGH"`. The availability rule "null means always, otherwise ask the server" is also written inline in the loop instead of living with the data it describes.

I want one table of small immutable records, each holding a mode and its feature, plus a method on the record that answers whether the server offers it. I could turn the arrays into a two-dimensional `Object` array, but that loses the types and needs casts. An enum would also work, but the modes are `int` constants owned by `UserInfo`, so an enum would only wrap them and add a second name for each. A private static nested class with a `mode` and a `feature` field keeps the ints as they are, puts each pair on one line, and stays private to this class, so nothing outside is affected.

The constructor keeps iterating by index, because the index is still passed as the menu order argument. The comment there says the items keep their table order even when some are skipped, and that stays true. The skip test becomes a call to the record's availability method. It keeps the same short-circuit, so a null feature never reaches `ServerInfo`, exactly as before. The listener still captures `mode` as a final local, so `selectCallMode` is untouched. The nested class goes at the end of the file. The comment about the parallel arrays is replaced, since the warning it gave no longer applies.

Take a server without `"CTI"`. Now `FEATURES[3]` is `"CTI"`, `isServerFeatureAvailable("CTI")` returns false, and index 3 is skipped. Afterwards the fourth entry pairs `UserInfo.CALLMODE_CTI` with `"CTI"`, its availability check returns false, and index 3 is skipped again. The remaining items keep orders 0, 1, 2 and 4. For direct call, the feature is null in both versions, so the item is always added with order 4 and no server query is made. The check mark, the group id, the exclusive checkable group and the click handling stay as they are.

A test should build the menu against a server reporting a chosen subset of features. It should assert which titles appear, that their order values match the table positions, that only the stored call mode is checked, and that direct call shows up even when the server reports no features at all.

@@ -28,21 +28,22 @@
     private static final int GROUP_CALLMODE = 1;
 
     /**
-     * MODES and FEATURES are parallel arrays: FEATURES[i] names the server feature that MODES[i]
-     * needs, so both must keep the same length and order.
+     * The call modes in menu order, each with the server feature it needs; direct calls need none.
      */
-    private static final int[] MODES = { UserInfo.CALLMODE_VOIP, UserInfo.CALLMODE_CALLBACK,
-            UserInfo.CALLMODE_CALLTHROUGH, UserInfo.CALLMODE_CTI, UserInfo.CALLMODE_DIRECTCALL };
-    // the server feature a mode needs; direct calls need none
-    private static final String[] FEATURES = { "VOIP", "CALL_BACK", "CALL_THROUGH", "CTI", null };
+    private static final CallModeOption[] OPTIONS = {
+            new CallModeOption(UserInfo.CALLMODE_VOIP, "VOIP"),
+            new CallModeOption(UserInfo.CALLMODE_CALLBACK, "CALL_BACK"),
+            new CallModeOption(UserInfo.CALLMODE_CALLTHROUGH, "CALL_THROUGH"),
+            new CallModeOption(UserInfo.CALLMODE_CTI, "CTI"),
+            new CallModeOption(UserInfo.CALLMODE_DIRECTCALL, null) };
 
     public DeviceMenu(Menu menu, LayoutInflater inflater) {
         final Context context = inflater.getContext();
-        for (int i = 0; i < MODES.length; i++) {
-            final int mode = MODES[i];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            final int mode = OPTIONS[i].mode;
             // A mode whose feature the server lacks gets no item; for example, a server without
             // "CTI" leaves the CTI entry out.
-            if (FEATURES[i] != null && !ServerInfo.isServerFeatureAvailable(FEATURES[i]))
+            if (!OPTIONS[i].isAvailable())
                 continue;
             // The order argument is the array index, so the items keep the MODES order even when
             // some are skipped; the item id is NONE, so only their listeners tell the items apart.
@@ -80,4 +81,19 @@
         if (context instanceof Activity)
             ((Activity) context).invalidateOptionsMenu();
     }
+
+    /** A call mode paired with the server feature it needs, or null when it needs none. */
+    private static final class CallModeOption {
+        final int mode;
+        final String feature;
+
+        CallModeOption(int mode, String feature) {
+            this.mode = mode;
+            this.feature = feature;
+        }
+
+        boolean isAvailable() {
+            return feature == null || ServerInfo.isServerFeatureAvailable(feature);
+        }
+    }
 }
